The chemical fingerprint reader factory says it can handle any configuration whose descriptor type name matches, even when the parameters inside cannot be parsed. Creating the reader then fails, and not necessarily with the documented IllegalArgumentException. A configuration with unparseable parameters should be reported as not handleable, and creating a reader from any unparseable configuration should raise IllegalArgumentException that keeps the parser's error as its cause.

The comment on canHandle promises to check that the configuration is parseable as acceptable for this reader, but the method only asks MDParameters for the descriptor type name and compares it with "ChemicalFingerprint". Nothing reads the fingerprint parameters themselves. createReader trusts that answer and goes straight to the CfpTableReaderImpl constructor, so a configuration with the right type name and broken parameters passes the check and fails one step later. That failure is probably an MDParametersException, while the comment on createReader promises IllegalArgumentException. There is a second loss: when even the type name cannot be read, canHandle swallows the MDParametersException and createReader throws an IllegalArgumentException with no message and no cause.

Take a configuration that names ChemicalFingerprint but has a length of "abc", and assume the parameter parser rejects it with MDParametersException. Today canHandle returns true and createReader lets the parser's exception escape. Afterwards canHandle returns false and createReader throws IllegalArgumentException with that exception as its cause. For a well-formed configuration of type PharmacophoreFingerprint nothing moves: canHandle returns false and createReader throws the same bare IllegalArgumentException.

The two methods drift apart because they judge the configuration separately. I could add a parameter parse to canHandle alone, but createReader would then still discard the parser's explanation whenever the check fails. Wrapping only the constructor call would fix the exception type but leave canHandle promising too much. So I let createReader do the whole judgement, type name and construction in one try block, and have canHandle report whether that succeeds. The answer and the actual outcome then come from the same code. I catch MDParametersException rather than every RuntimeException, because an unrelated failure should not be presented as a bad configuration. An IllegalArgumentException raised during construction passes through createReader as it is and makes canHandle return false, which fits the contract.

The price is that canHandle now builds a reader and throws it away. I expect that to be acceptable for a check made when a table is opened rather than per row, though how often callers ask still has to be checked. Code that selects a factory through canHandle will also see a broken fingerprint configuration as unsupported and will not get the parser's message from that call; the message is available from createReader. Any caller that catches MDParametersException from createReader would need to catch IllegalArgumentException instead, which is what the comment already documents. I extend both comments so that they state what is checked.

A test should pin four cases: a valid configuration gives true and a reader; another descriptor type gives false and IllegalArgumentException; the right type with an unparseable parameter gives false and IllegalArgumentException with a cause; and text that is not a descriptor configuration at all does the same. Which malformed parameters the parser rejects with MDParametersException should be confirmed while choosing the third input.

@@ -98,15 +98,17 @@
 
         /**
          * Checks if configuration is parseable as acceptable for this reader.
+         * Both the descriptor type and the fingerprint parameters are checked,
+         * so a reader can be created whenever this method returns true.
          * @param xmlConfig
          * @return true if reader is acceptable
          */
         @Override
         public boolean canHandle(String xmlConfig) {
             try {
-                final String descName = MDParameters.getDescriptorTypeName(xmlConfig);
-                return descName.equalsIgnoreCase("ChemicalFingerprint");
-            } catch (MDParametersException e) {
+                createReader(xmlConfig);
+                return true;
+            } catch (IllegalArgumentException e) {
                 return false;
             }
         }
@@ -114,16 +116,22 @@
         /**
          * Create reader for the given configuration.
          * 
-         * @throws IllegalArgumentException if configuration is not acceptable
+         * @throws IllegalArgumentException if configuration is not acceptable:
+         * it describes another descriptor type or it cannot be parsed
          * @param xmlConfig
          * @return reader
          */
         @Override
         public CfpTableReader createReader(String xmlConfig) {
-            if (!canHandle(xmlConfig)) {
-                throw new IllegalArgumentException();
+            try {
+                final String descName = MDParameters.getDescriptorTypeName(xmlConfig);
+                if (!descName.equalsIgnoreCase("ChemicalFingerprint")) {
+                    throw new IllegalArgumentException();
+                }
+                return new CfpTableReaderImpl(xmlConfig);
+            } catch (MDParametersException e) {
+                throw new IllegalArgumentException("Cannot parse chemical fingerprint configuration", e);
             }
-            return new CfpTableReaderImpl(xmlConfig);
         }
     }
 }
